The tab adapter only changes its selection when the user clicks a tab. Screens that want to restore an earlier choice, or switch tabs from code, have no supported way to do it. Flipping the flags on the shared tab objects leaves the buttons stale and can leave more than one tab selected. I want a public way to select one tab by instance or by position. It should redraw the rows, optionally notify the listener, and report whether anything changed.

Today the only path that changes the selection is the private `selectOnly`, and only `TabViewHolder.select` reaches it, so only a click can change which tab is selected. `selectOnly` sets each tab's flag by identity and then calls `notifyDataSetChanged`, which is what keeps the checked state and text color correct. A fragment that wants to move the selection can only reach into the `PatientTab` objects it passed to `setItems` and call `setSelected` itself. Nothing then rebinds the rows. If it forgets to clear the old tab, `getSelectedItem` keeps returning the first flagged tab in adapter order.

Take items [A selected, B, C] and a screen that wants C. Under the present lines the screen sets C's flag by hand. The buttons still show A checked, and `getSelectedItem` still returns A. With the new `setSelectedPosition(2, false)`, A and B are cleared, C is set and every row is rebound. The listener is not called and the method returns true. `getSelectedItem` then returns C.

The new public methods wrap `selectOnly` instead of exposing it. `selectOnly` given a tab that is not in the list would clear every flag and leave nothing selected, and that should not be reachable from outside. `setSelectedItem` first looks for the tab by identity, the same comparison `selectOnly` uses. That matters because `PatientTab` may well define equals differently, and `items.contains` would go through equals. `setSelectedPosition` bounds-checks the index against `items.size()` and delegates, so both entry points share one set of rules. Notifying the listener is the caller's choice through a boolean. Restoring saved state usually should not trigger the same reload a click does, while a programmatic switch sometimes should.

For edge cases, a tab that is already selected returns false. Nothing is redrawn and the listener is not called, which matches what a click on the selected tab does in `select`. A tab that is not in the list, including null, returns false before `isSelected` is touched, because the lookup fails first and the check short-circuits. A negative position, or one equal to or beyond the size, returns false. The click path in `select` stays as it is, so existing behaviour is untouched, and current callers only use the constructor, `setItems` and `getSelectedItem`, none of which change. The header comment says selection happens through a click, so it gains a sentence about the new entry points.

A test should pin down several cases. Selecting C in [A selected, B, C] leaves only C flagged and returns true. Passing false for the listener flag means the listener is not called, and passing true means it is called once with C. Selecting the already selected tab returns false with no listener call. Position -1 and position 3 on that list return false and keep A selected. A tab that is equal to C but is a different instance is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows patient tabs as toggle buttons in a RecyclerView and lets a click make one tab the only
- * selected one. setItems and clearItems replace the adapter's own list. Each view holder binds a
+ * selected one; setSelectedItem and setSelectedPosition do the same from code. setItems and
+ * clearItems replace the adapter's own list. Each view holder binds a
  * tab's label, checked state, text color and badge. A click goes through select, which updates the
  * selection flags, redraws every row and then calls the listener. The selection state lives inside
  * the PatientTab objects, which are the same instances the caller passed in, so the caller and the
@@ -48,6 +49,38 @@
       item.setSelected(item == itemToSelect);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the given tab the only selected one from code. The tab must be one of the instances in
+   * the list and is matched by identity. Returns false and changes nothing when the tab is not in
+   * the list or is already selected; otherwise every row is rebound and, if notifyListener is
+   * true, the listener is called just as after a click.
+   */
+  public boolean setSelectedItem(PatientTab tab, boolean notifyListener) {
+    boolean found = false;
+    for (final PatientTab item : items) {
+      if (item == tab) {
+        found = true;
+        break;
+      }
+    }
+    if (!found || tab.isSelected()) {
+      return false;
+    }
+    selectOnly(tab);
+    if (notifyListener) {
+      listener.onTabSelected(tab);
+    }
+    return true;
+  }
+
+  /** Same as setSelectedItem for the tab at the given adapter position; false if out of range. */
+  public boolean setSelectedPosition(int position, boolean notifyListener) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    return setSelectedItem(items.get(position), notifyListener);
   }
 
   public void clearItems() {
